The settings screen offers to clear the cache, but nothing tells the user how much there is to clear. The view model reports only whether everything went, so the user cannot judge whether clearing is worthwhile or what a partly failed attempt left behind.

The settings state should carry the size of the cache directory, both as a byte count and as readable text. It should be unknown until the screen first asks for it, and brought up to date after every clearing, complete or not. The existing messages stay as they are. Showing the size on the screen is separate work.

Today clearCache deletes each entry of context.cacheDir on Dispatchers.IO, folds the results into one Boolean, and sends either texts.cacheCleared or texts.cacheClearFailed. That message is all it produces. AppInfo, which the screen observes, holds only dialogShown and selectedItem, so it has no room for anything about the cache. A user who wonders whether clearing is worth it gets no help beforehand, and after cacheClearFailed cannot tell whether a few bytes or nearly everything stayed.

The size is lasting information rather than an event, so it belongs in the state and not in messages. Messages come out once each for the snackbar, and a row that shows a size needs the current value whenever it is drawn. I could append the freed amount to the cleared message, but that would alter a text the user already gets and would still say nothing before the tap. So AppInfo gets a third property, cacheUsage, which is null until the first measurement. Null has to differ from zero, because an unmeasured cache is not an empty one.

The value itself carries two things: a label and the bytes. StatusItem already pairs a label with the data behind it, so CacheUsage fits the style here. The label comes from the platform's Formatter.formatShortFileSize, which spares the screen from formatting and needs no new string resource. The bytes let a caller distinguish an empty cache without parsing text. I make CacheUsage a data class because MutableStateFlow skips an update equal to the current value, so measuring an unchanged cache again causes no needless emission.

Measuring happens on request, through measureCache(context), instead of in the constructor. The view model is also created with the application as its context, and a label is better formatted with the context the screen passes. It also means that creating the view model starts no disk work. The method takes a context as a parameter just as clearCache does, so the view model keeps no activity in a property; only a running coroutine holds it. SettingsCallbacks already passes a context to clearCache, so that call needs no change.

The walk covers the whole tree under cacheDir, counts regular files only and sums their lengths, all on Dispatchers.IO. If the directory does not exist, the walk yields only the starting path, which is not a file, so the total is 0. A directory that cannot be listed contributes nothing instead of throwing. The total is file length, not allocated blocks, so it can differ a little from what the system settings report. That is accurate enough for deciding whether to clear.

The delicate part is overlap. A measurement can start before a clearing, count files that are then deleted, and finish late with an outdated total. To prevent that I keep the running Job in cacheMeasurement, and each call to measureCache cancels the previous one. clearCache calls measureCache once deletion is over, so any measurement begun before or during the deletion is dropped in favour of one that sees the final directory. The loop calls ensureActive for every file, so a cancelled walk over a large cache stops soon, and a cancelled withContext does not go on to update the state. This relies on the calls arriving on one thread, which is probably the main thread for both the screen and viewModelScope.

The order inside clearCache matters a little. I send the message first and measure afterwards, so the snackbar text arrives exactly when it does now and does not wait for a second pass over the directory. The old size may therefore remain for a moment after the message, which is harmless. The measurement runs in both outcomes, since the failure case is where the remaining size tells the user most.

Take a cache with one file of 3000000 bytes and another of 500000 bytes in a subdirectory. Under the present lines a successful clearing sends texts.cacheCleared, and AppInfo says nothing about the cache before or after. Under the new lines measureCache sets cacheUsage.bytes to 3500000, and the same clearing sends the same message and then brings bytes to 0. If the smaller file cannot be deleted, the message is texts.cacheClearFailed in both versions, but the state now ends with bytes at 500000.

Existing users of AppInfo should not notice the new property. It comes last and has a default, so Kotlin calls with the two present arguments still compile. Java code does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps the two-argument form available there. The comments on AppInfo, on the view model and on clearCache each describe what these cover, so they have to mention the cache size too.

A test should pin down that cacheUsage is null on a new view model, that measuring counts nested files, and that an empty or missing directory gives 0 bytes. It should also check that clearing sends its usual message and then leaves bytes at 0 without a separate request. For the overlap, starting a measurement, clearing immediately and waiting for both to settle should end at 0. The label is better compared with Formatter's own output for the same context than with a fixed text, because its units and language depend on the device.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.Formatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,23 +17,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The settings screen's dialogs (DrawableResolver.InfoCard's info): the language dialog, and an
- * update the in-app update manager offers, waiting for the user to start it.
+ * The settings screen's state (DrawableResolver.InfoCard's info): the language dialog, an update
+ * the in-app update manager offers, waiting for the user to start it, and what the cache takes up,
+ * null until it is first measured.
  */
-data class AppInfo(
+data class AppInfo @JvmOverloads constructor(
     @JvmField val dialogShown: Boolean = false,
     @JvmField val selectedItem: StatusItem? = null,
+    @JvmField val cacheUsage: CacheUsage? = null,
 )
 
 /** An available update: its label (the version code it brings) and the update manager's info. */
 class StatusItem(@JvmField val label: String, @JvmField val updateInfo: PlayAppUpdateInfo)
+
+/**
+ * What the files in the cache directory take up: its label (the size as text, in the units and
+ * language of the context that measured it) and the number of bytes, 0 for an empty cache.
+ */
+data class CacheUsage(@JvmField val label: String, @JvmField val bytes: Long)
 
 /** A link of the about card: its label and address. */
 class ContactInfo(@JvmField val label: String, @JvmField val url: String)
 
 /**
  * The settings screen's view model (ComposeUtils.settingsScreen keys it "settings-" + app id): the
- * language dialog and the app's language, clearing the cache, checking for an update and starting it.
+ * language dialog and the app's language, measuring and clearing the cache, checking for an update
+ * and starting it.
  * What it has to tell comes out of messages, once each, for the screen's snackbar.
  */
 class SettingsViewModel(context: Context, private val repository: RemoteStatusRepository) : ComponentHolder() {
@@ -39,6 +51,9 @@
     private val updatePrompt = SnapshotState(false)
     private val mutableState = MutableStateFlow(AppInfo())
     private val pending = Channel<String>(Channel.UNLIMITED)
+
+    /** The latest measurement of the cache, running or done. */
+    private var cacheMeasurement: Job? = null
 
     @JvmField
     val state: StateFlow<AppInfo> = mutableState.asStateFlow()
@@ -56,13 +71,37 @@
         setLanguageDialogVisible(false)
     }
 
-    /** Deletes everything in the cache directory; says whether all of it went. */
+    /**
+     * Deletes everything in the cache directory; says whether all of it went, then measures what
+     * is left.
+     */
     fun clearCache(context: Context) {
         viewModelScope.launch {
             val cleared = withContext(Dispatchers.IO) {
                 context.cacheDir.listFiles().orEmpty().fold(true) { all, file -> file.deleteRecursively() && all }
             }
             pending.send(if (cleared) texts.cacheCleared else texts.cacheClearFailed)
+            measureCache(context)
+        }
+    }
+
+    /**
+     * Adds up the files in the cache directory, at any depth, for cacheUsage. The latest call wins:
+     * it cancels a measurement still running, which may have counted files deleted since.
+     */
+    fun measureCache(context: Context) {
+        cacheMeasurement?.cancel()
+        cacheMeasurement = viewModelScope.launch {
+            val bytes = withContext(Dispatchers.IO) {
+                var total = 0L
+                for (file in context.cacheDir.walk()) {
+                    ensureActive()
+                    if (file.isFile) total += file.length()
+                }
+                total
+            }
+            val usage = CacheUsage(Formatter.formatShortFileSize(context, bytes), bytes)
+            mutableState.update { it.copy(cacheUsage = usage) }
         }
     }
 
